Sharing a file to WeChat fails without telling anyone. If the file is gone, WeChat is not installed, or WeChat's SDK turns the request down, the user taps share and nothing happens. If the file sits in a directory the app's FileProvider does not cover, the share throws instead of failing cleanly. Whenever a share cannot be started, the user should see a short message giving the reason, and the app should keep running. Shares that work today must behave as before, and existing calls to shareToWechat must compile unchanged.

shareToWechat ends with a bare call to api.sendReq(req). That method returns a boolean saying whether the SDK accepted the request, and the value is thrown away. Since shareToWechat is void, neither the caller nor the user can tell a started share from a refused one. This is the main cause of the silence.

There are two earlier weak points. The path is wrapped in a File and used straight away, with no check that anything exists there. On the newer branch, fileObj.filePath is filled from getFileUri, which yields a FileProvider content URI. FileProvider throws IllegalArgumentException for a file outside its configured paths, or when the authority has no usable provider. getFileUri probably lets that through, and the share code has nothing around the call, so it would reach the click handler or callback that started the share.

Take a path such as /data/contracts/a.pdf whose file has been deleted. Today the method still builds the WXFileObject and the message and calls sendReq, and whatever comes back is ignored. With the new check it stops right after creating the File, shows 文件不存在，无法分享 and returns. Now take a phone without WeChat. getWXAppSupportAPI should give 0 there, which is below 654314752, so the raw path is used and sendReq returns false into nowhere. Afterwards the same false leads to the message 未安装微信.

I ask isWXAppInstalled only after sendReq has returned false, and not as a gate at the top. As a gate it could block a share that the SDK would have accepted, for instance if package visibility rules make the installed check come back negative. Used afterwards, it only picks between two texts, so a wrong answer costs a slightly wrong message and never a lost share. When WeChat is installed and the request is still refused, the text is the general 微信未能接收该文件, because the boolean carries no reason and I do not want to invent one.

For the FileProvider case I considered falling back to the raw path when the URI cannot be built. That branch exists because newer WeChat versions on Android N and later are meant to receive a content URI, so a raw path there would probably just move the failure into WeChat. Stopping with a message is more honest. The exception usually points at a configuration mistake that a developer has to fix, so it also goes to the log with its stack trace. I catch only IllegalArgumentException, so other runtime failures still surface. The catch belongs in shareToWechat and not in getFileUri, because ShareTools calls getFileUri directly and should keep the behaviour it has.

The other open choice is who tells the user. Returning a boolean would leave ContractCoverActivity and ContractDetailFragment silent until each is changed, since both call the method as a plain statement. Reporting inside shareToWechat fixes both at once and keeps the signature. The texts are in Chinese, the language of most of the existing inline comments, and probably that of the users.

A toast needs a thread with a looper. ContractCoverActivity passes it.getLocalFile().path, which looks like the result of a download, so the call may well arrive on a worker thread. Building the toast there could throw and turn an error message into a crash. I therefore post it to the main looper in every case. The toast uses the application context, so a pending message does not hold on to an activity that is closing.

Some limits remain on purpose. The existence check comes after registerApp, so the order of the SDK setup calls is untouched. If the file disappears between that check and the building of the URI, the request most likely ends in a refused sendReq, which is now reported too. A true result means only that the request was handed over; whether the user picks a chat or cancels inside WeChat is not covered. The comment at the top of the class should mention the reporting, and the method deserves a short description of what failure means for its callers.

A test should pin down that a missing file produces its message and never reaches sendReq, and that a file outside the provider's paths does not throw and also sends nothing. It should cover a false from sendReq with WeChat both present and absent, expecting the two different texts. An accepted request should show no toast at all, and one failing call from a background thread should confirm that the message still appears.

@@ -2,7 +2,8 @@
  * Shares a local file into a WeChat chat through the WeChat Open SDK. shareToWechat registers the
  * app and builds a WXFileObject, then sends it as a session message. The object holds either a
  * FileProvider content URI from getFileUri or the raw path, chosen by the WeChat API level and by
- * whether Android is N or later.
+ * whether Android is N or later. A share that cannot be started is reported to the user in a
+ * toast.
  */
 package com.solviza.argcx.contract.utils;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,14 +46,30 @@
         return fileUriStr;
     }
 
+    /**
+     * Sends the file at the given path to a WeChat chat. If the file is missing, cannot be exposed
+     * through the FileProvider, or the request is refused, the user sees a toast with the reason
+     * and nothing is shared.
+     */
     public static void shareToWechat(Context context, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);  //这里为AppID应用ID
         api.registerApp("YOUR_WECHAT_APP_ID");
         File filePath = new File(path);  //路径不能为空
+        if (!filePath.exists()) {
+            showShareError(context, "文件不存在，无法分享");
+            return;
+        }
         WXFileObject fileObj = new WXFileObject();  //初始化对象
         if (api.getWXAppSupportAPI() >= 654314752 && checkAndroidNotBelowN()) {  //微信版本支持FileProvider路径
             // 7.0添加兼容适配
-            fileObj.filePath = getFileUri(context, filePath); //内部Uri路径
+            try {
+                fileObj.filePath = getFileUri(context, filePath); //内部Uri路径
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects files outside its configured paths.
+                Log.e("UmManager", "No content URI for the shared file", e);
+                showShareError(context, "该文件所在目录不支持分享");
+                return;
+            }
             System.out.println("-----------------contentPath");
         } else {
             fileObj. filePath = path; //本地路径
@@ -64,7 +85,24 @@
         // WXSceneSession sends the file to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK gives no reason, so only a missing WeChat is told apart.
+            showShareError(context, api.isWXAppInstalled() ? "微信未能接收该文件" : "未安装微信");
+        }
+    }
+
+    /**
+     * Tells the user why the share did not start. The toast is posted to the main looper because
+     * the share may be started from a worker thread.
+     */
+    private static void showShareError(Context context, final String error) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
